The numeric keypad's delete key removes only one character per tap, or the current selection. Emptying a field, for example after typing a wrong code, means tapping delete once for every digit. Holding the key does nothing extra: the release counts as one more single delete. I want an opt-in setting, set with setClearOnLongPress, that makes a long press on delete clear the whole connected field, including any selection. It should be off by default so existing screens keep working exactly as they do now. Without a connection, a long press should do nothing.

The keypad routes every press through onClick, the single View.OnClickListener registered on the ten digit buttons and on the delete button. For the delete button, onClick checks the text selected through the stored InputConnection. If a selection exists, it commits an empty string to remove it. Otherwise it calls deleteSurroundingText(1, 0), which removes exactly one character before the cursor. Nothing in the class listens for long presses. Holding the delete button therefore behaves like a slow tap: when the finger lifts, onClick runs once and one character goes.

That is a real gap for this keypad's job. It types short digit strings into a field, and the OTP verification screen embeds it. Clearing a mistyped code is a common action, and today it costs one tap per digit. A long press on delete is the usual gesture for "clear everything", and the view already owns the only thing needed to do it, the InputConnection.

I am adding a second listener interface, View.OnLongClickListener, to the class and registering this view as the delete button's long-click listener in init, next to its click listener. The new onLongClick only reacts when a new private boolean, clearOnLongPress, is true and the view is the delete button (R.id.button_dash). It also needs a non-null ic. In every other case it returns false.

Returning false matters. When a long-click listener declines, the view has not performed a long press, so the release is still delivered as an ordinary click. With the switch off, which is the default, the delete button therefore behaves exactly as today: the long press falls through and onClick removes one character or the selection. Registering the listener does make the image view long-clickable. But with nothing consuming the long press and no context menu on the view, the visible outcome is unchanged.

When the switch is on and a connection exists, onLongClick clears the field and returns true. Consuming the long press is what stops onClick from also running on release. Otherwise the clear would be followed by a stray single delete, which on an empty field is harmless but on a field with a selection left after the clear would not be.

I considered extending onClick instead, for example by tracking press duration. But View already provides the long-click gesture with the right timeout and haptic feedback when the listener returns true, and onClick is written around one action per tap. A separate listener keeps the existing tap path untouched. I also considered enabling the behaviour unconditionally. That would change what a long press does on every screen that embeds the keypad, so I keep it opt-in with getClearOnLongPress and setClearOnLongPress. Those are named in the same get/set style as the other accessors here. I cannot add a layout attribute for it without touching resource declarations, so it is set from code.

The clearing itself goes into a private helper, clearText, which takes the connection as a parameter so it works on one non-null reference. InputConnection has no "delete all" call, so the helper measures what surrounds the selection and deletes it. It asks for getTextBeforeCursor and getTextAfterCursor with a bound. It checks for a selection with getSelectedText(0), the same call onClick already uses. If there is a selection it commits an empty string, exactly as the single delete does. Then it calls deleteSurroundingText with the two measured lengths.

The order of these calls is the subtle part. The before and after texts are measured from the selection edges, not from a single cursor. I read both lengths first, before anything changes. Once the selection is committed away, the cursor sits where the selection started. The text before it is still the measured "before" part, and the text after it is still the measured "after" part, so the same two lengths remain correct for deleteSurroundingText. The calls are wrapped in beginBatchEdit and endBatchEdit so the editor treats them as one grouped edit.

The bound is a constant, MAX_CLEAR_LENGTH, set to 1024. The two text queries need a count, and the fields this keypad serves hold a handful of digits, so 1024 is far beyond anything realistic. The consequence is documented: a field with more than 1024 characters on one side of the cursor is only cleared up to that many on that side. Both queries may return null when the connection is no longer valid, so each length falls back to 0. If both lengths are 0 and there is no selection, the helper returns early and issues no edit at all.

A worked example with the switch on: the field holds "123456" with the cursor at the end. before is "123456" (length 6), after is empty (length 0), and there is no selection. The helper calls deleteSurroundingText(6, 0), the field becomes empty, and onLongClick returns true, so no click follows. Under the present code the same gesture leaves "12345", because only onClick runs on release.

A second example: "123456" with "34" selected. before is "12" (2) and after is "56" (2). Committing the empty string leaves "1256" with the cursor between "2" and "5". deleteSurroundingText(2, 2) then removes both sides and leaves an empty field. Today the same long press would only remove "34" on release, leaving "1256".

Other edge cases. If setIc or setInputConnection has not been called, or was passed null, onLongClick returns false. The click then reaches onClick, which already ignores clicks without a connection, so nothing happens, as before. Changing the switch at runtime takes effect on the next long press, because onLongClick reads the field each time. The digit buttons get no long-click listener, so their behaviour does not change at all. The header comment currently says the view only registers as click listener and that clicks do nothing without a connection. I am rewording it to mention the long-click registration, the default-off switch and that long presses also do nothing unconnected.

Callers are unaffected. The data-binding classes only declare and cast an ObremexSdkKeyboard field. The public constructors, fields, getters and setters all keep their names and signatures. Adding an interface to the class declaration is compatible.

A test should drive the view with a mock InputConnection. With the switch off, onLongClick on the delete button returns false and makes no calls on the connection. With the switch on and text "123456" before the cursor, it returns true and calls deleteSurroundingText(6, 0) inside a batch edit, without commitText. With a selection, commitText("", 1) must come before deleteSurroundingText with the pre-measured lengths. With null results from both text queries and no selection, no edit is made. A long click on a digit button returns false even with the switch on.

@@ -3,8 +3,12 @@
  * Construction inflates the keypad layout into this LinearLayout and looks up the ten digit
  * buttons and the delete button. It registers this view as their click listener and maps each
  * digit button's id to its digit string. onClick then commits the mapped digit, or deletes,
- * through the stored connection. Until setInputConnection or setIc supplies a connection, clicks
- * do nothing. The button fields are public, but their getters throw if a field is still null.
+ * through the stored connection. The delete button also gets this view as its long-click
+ * listener. When clearing on long press is switched on with setClearOnLongPress, holding delete
+ * empties the connected field. It is off by default, and a declined long press falls through to
+ * the ordinary single delete on release. Until setInputConnection or setIc supplies a
+ * connection, clicks and long presses do nothing. The button fields are public, but their
+ * getters throw if a field is still null.
  */
 package com.obremex.obremex_sdk.ui.utils;
 
@@ -25,7 +29,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ObremexSdkKeyboard extends LinearLayout implements View.OnClickListener {
+public final class ObremexSdkKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Upper bound on how many characters a long-press clear reads, and so removes, on each side of
+     * the cursor. Fields on this keypad hold short digit strings, far below this.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1024;
+
     /**
      * Filled by init during construction. Each getter throws UninitializedPropertyAccessException
      * if its field is null, for example after a setter is passed null.
@@ -50,6 +60,11 @@
      * the separate delete branch in onClick.
      */
     private SparseArray<String> keyValues;
+    /**
+     * When true, a long press on the delete button clears the whole connected field instead of
+     * one character. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean clearOnLongPress;
 
     /**
      * A set bit of value 4 in defaultsMask marks the third argument as defaulted, so 0 is used in
@@ -89,6 +104,9 @@
         getBtn0().setOnClickListener(this);
         setDeleteButton((ImageView) findViewById(R.id.button_dash));
         getDeleteButton().setOnClickListener(this);
+        // A long press only acts when clearOnLongPress is on; otherwise onLongClick declines it
+        // and the release is handled as an ordinary click.
+        getDeleteButton().setOnLongClickListener(this);
         // Only the digit buttons are mapped, so a click on button_4 commits "4".
         this.keyValues.put(R.id.button_1, "1");
         this.keyValues.put(R.id.button_2, "2");
@@ -209,6 +227,20 @@
      */
     public final InputConnection getIc() {
         return this.ic;
+    }
+
+    /**
+     * Whether a long press on the delete button clears the connected field.
+     */
+    public final boolean getClearOnLongPress() {
+        return this.clearOnLongPress;
+    }
+
+    /**
+     * Switches clearing on long press on or off. Takes effect on the next long press.
+     */
+    public final void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     @Override // android.view.View.OnClickListener
@@ -244,6 +276,47 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        // Declining the long press lets the release reach onClick, which deletes one character
+        // or the selection as before.
+        if (!this.clearOnLongPress || v.getId() != R.id.button_dash) {
+            return false;
+        }
+        InputConnection connection = this.ic;
+        if (connection == null) {
+            return false;
+        }
+        clearText(connection);
+        // Consumed, so no single delete follows the clear when the button is released.
+        return true;
+    }
+
+    /**
+     * Removes the selection, if any, and everything before and after it, up to MAX_CLEAR_LENGTH
+     * characters on each side. The lengths are read before anything changes, because
+     * getTextBeforeCursor and getTextAfterCursor measure from the selection edges.
+     */
+    private final void clearText(InputConnection connection) {
+        CharSequence before = connection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = connection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before != null ? before.length() : 0;
+        int afterLength = after != null ? after.length() : 0;
+        boolean hasSelection = !TextUtils.isEmpty(connection.getSelectedText(0));
+        if (beforeLength == 0 && afterLength == 0 && !hasSelection) {
+            return;
+        }
+        // Grouped in one batch edit, so the editor treats the clear as a single edit.
+        connection.beginBatchEdit();
+        if (hasSelection) {
+            // Same as the single delete: committing an empty string removes the selection and
+            // leaves the cursor where it started.
+            connection.commitText("", 1);
+        }
+        connection.deleteSurroundingText(beforeLength, afterLength);
+        connection.endBatchEdit();
+    }
+
     public final void setBtn0(AppCompatButton appCompatButton) {
         this.btn0 = appCompatButton;
     }
